Rendering options only let callers set the horizontal and vertical resolution separately. Most output wants the same value on both axes, and forgetting one call gives a distorted resolution. Callers should be able to set both axes in one step, with each axis still adjustable on its own afterwards.

Today setVerticalResolution checks its argument and stores it for the vertical axis only, and the horizontal axis has its own setter. A caller who wants square resolution has to make two calls with the same value. Nothing ties them together, so leaving one out silently leaves the other axis at its earlier value. DeviceInfo passes both resolutions on to the device configuration, so a mismatch probably shows up in the rendered output.

I want a single public setResolution that takes a Resolution and applies it to both axes. Storing the caller's object twice would be the shortest way, but then both axes and the caller would share one instance. deepClone already avoids sharing by rebuilding each resolution from its DPI value, so I follow that rule and give each axis its own copy. The rebuild expression would then appear four times, so I move it into a small private helper, copyResolution, and let deepClone use it as well. The values deepClone produces stay the same, and its comment about rebuilding from DPI stays true.

The new method goes through the two existing setters instead of assigning the fields. ImageRenderingOptions overrides both setters and passes the value to super, so a subclass keeps its say over what is stored. Null needs its own check up front: the copy reads the value before either setter runs, so their checks would come too late. With the check first, a null is rejected the same way as in the single-axis setters, and neither axis changes.

For example, take options at 200 DPI on both axes. Calling only setVerticalResolution with 96 DPI leaves 200 by 96; calling setResolution with 96 DPI gives 96 by 96. A later setHorizontalResolution with 150 DPI gives 150 by 96. A test should pin down those values, that the two getters return distinct objects, that null leaves both axes untouched, and that deepClone still keeps unequal axes such as 150 by 96.

@@ -97,6 +97,21 @@
     }
 
     /**
+     Sets the same resolution for both axes. Each axis gets its own copy of the value, so they can
+     still be changed separately afterwards.
+     */
+    public void setResolution(Resolution value) {
+        ArgumentValidator.checkNotNull(value, "value");
+        // Goes through the setters so that subclasses overriding them see both values.
+        setHorizontalResolution(copyResolution(value));
+        setVerticalResolution(copyResolution(value));
+    }
+
+    private static Resolution copyResolution(Resolution value) {
+        return new Resolution(value.getValue(UnitType.DPI), UnitType.DPI);
+    }
+
+    /**
      Creates a copy of current rendering options.
      */
     public RenderingOptions deepClone() {
@@ -107,8 +122,8 @@
         copy.setPageSetup(this.getPageSetup().deepClone());
         // Each resolution is rebuilt from its value read in DPI, so the copy has its own
         // Resolution object with the same value.
-        copy.setHorizontalResolution(new Resolution(this.horizontalResolution.getValue(UnitType.DPI), UnitType.DPI));
-        copy.setVerticalResolution(new Resolution(this.verticalResolution.getValue(UnitType.DPI), UnitType.DPI));
+        copy.setHorizontalResolution(copyResolution(this.horizontalResolution));
+        copy.setVerticalResolution(copyResolution(this.verticalResolution));
         copy.setCss(this.getCss().deepClone());
         return copy;
     }
